The restore tests leave several behaviours of the restore screen unchecked. The search is only tried with a miss and with a single match, so nothing checks that matches from different folders are listed together, or that a listed match can be selected and shows its version. After a search is cleared, nothing checks that the rebuilt tree still expands. On the selection side, only adding files and folders is covered: clearing a folder, selecting the whole device, and a nested folder being complete while its parent is not are all untested. Cover these cases so that regressions in search or selection are caught.

The browsing test builds a device with folders src and Zed and a file pom.xml. It then checks the top-level order and expands src. It selects pom.xml, searches for a miss, searches for "DESCR", and finally searches for "" to bring the full tree back. In every search case, the flat result list holds at most one item. A search that pulls files from two unrelated branches of the tree is never run. Nothing selects a search result either, so the path from the flat view to the version list is untested. That path is probably the main reason the search exists.

The tree side has a similar gap. After the empty search, the test looks only at the names directly under the root. It does not check that the rebuilt folders still behave like the originals. A clear that rebuilt only the top level would pass today.

The selection test is thorough about adding. It checks that a1 alone reports a1, that a replaces a1, and that b1 adds to a. When b2 completes b, root becomes selected and is the only root reported. Clearing a1 then gives {a2, sub, b}. The only removal it covers is a single file. Clearing a folder is never tested, and neither are selecting the root directly or clearing everything. A completed nested folder whose parent stays partial is also untested. These are the cases where a checkbox tree most often goes wrong. For example, clearing a folder might leave stale roots in the report, or selecting the root might fail to reach the leaves.

For the browsing test I plan three additions. The first goes in the opening block: expanding Zed must list exactly "old.txt". This shows that the second top-level folder is filled in as well as src, which is the only folder checked today.

The second addition comes right after the "DESCR" search, while the flat view is still shown and nothing is selected. I select "extension-descriptions.txt" in that view and wait until exactly one row with the restore-file-browser-file class is present. That file has a single version record, so one row is the right count, in the same way the test already expects one row for pom.xml. Then I search for "TXT". That matches src/main/resources/text/extension-descriptions.txt and Zed/old.txt. It does not match pom.xml or Fx.java, and it matches no folder, because none of src, main, resources, text, test, java, com, ralvotec, ui or Zed contains "txt". "text" is close but does not contain it.

For that search the expected names are "extension-descriptions.txt" followed by "old.txt". I check the order with care, because I do not know for sure whether the flat list is sorted by name or kept in tree order. Both give the same answer here. By name, 'e' comes before 'o'. In tree order, src comes before Zed, as the third assertion of the test already shows. So the expected list does not depend on a choice the test cannot see. Since a new search clears the selection, the version list must again show the "none selected" text, as it does after "DESCR".

The new lines sit before the existing comment that says the miss is searched first. That comment stays true, because the "nothing like it" search still runs just before the empty one.

The third addition comes after the empty search restores the tree. I take the new root item, expand src again, and expect "main" and "test", as in the opening block. This checks that the cleared search gives back a working tree and not just the top level. The item has to be fetched again from getFileListPane().getRootItem(). The root from the opening block may no longer be the one the explorer shows. The final block already reads the root this way, so I do the same.

The selection tests need the same nine-item tree twice, so I move its construction into a helper that takes the list of reports. The helper creates the explorer and sets an empty expand listener. Its selection listener copies each report into a HashSet. It then shows the "PC" device and attaches a, a1.txt, a2.txt, sub, s1.txt, s2.txt, b, b1.txt and b2.txt exactly as the current test does. significantRestoreRoots then gets its items through the existing child helper by name. Its assertions stay the same, so it checks what it checks today.

I considered returning every item from the helper in some holder type. That would mean a new type for nine references, and lookup by name already exists in the file. child casts to RestoreTreeItem, and a missing name fails with an exception, which is the right outcome in a test. The comment about copying each report into a HashSet moves into the helper's comment, next to the listener it describes.

The new clearing test starts from an empty selection. Selecting s1 and then s2 completes sub. sub must then read as selected, and a must not, because a1 and a2 are still clear. The last report must be exactly {sub}. This is the nested counterpart of the existing case where clearing a1 reports {a2, sub, b}. Clearing sub must clear s1 and s2 as well. The last report must then be empty, and getSelectedRestoreRoots() must be empty too. That method is already compared with a HashSet, so it probably returns a Set, and isEmpty() is a safe way to check it.

Selecting root must reach s1, two levels down, and also b2.txt in the other branch, while the report still holds only root's value. Clearing root must clear a and s2 and leave an empty report.

I rely on the listener's last report, as the existing test does. If setting a folder fires several interim reports while its children update, only the final one counts. That matches how reported.get(reported.size() - 1) is used elsewhere in the file. The empty expected value is Set.of(), which equals an empty HashSet, so the comparison holds whatever Set the listener builds.

Here are the concrete values. After s1 and s2 are selected, the present test has no case to compare. The new one expects the report {sub}, with a.isSelected() false. After sub is cleared, the report is {}, and s1 and s2 both read false. After root is selected, the report is {root}, and s1 and b2.txt read true. Under the current lines, only the last of these states is ever reached, when b2 completes b.

None of these additions touches the production code or loosens an existing check. The browsing test keeps all of its current assertions. The selection test keeps its sequence of reports, and the other tests are left alone. Everything the new lines call is already used in this file in the same way, so no import changes are needed. Those calls are search, cellTexts, names, child, attach, Fx.run, Fx.waitFor, setSelected, setExpanded, isSelected and getSelectedRestoreRoots.

@@ -123,6 +123,8 @@
                 assertEquals(List.of("src", "Zed", "pom.xml"), names(root));
                 child(root, "src").setExpanded(true);
                 assertEquals(List.of("main", "test"), names(child(root, "src")));
+                child(root, "Zed").setExpanded(true);
+                assertEquals(List.of("old.txt"), names(child(root, "Zed")));
                 child(root, "pom.xml").setSelected(true);
             });
             // pom.xml has one version record, so exactly one file row is expected.
@@ -138,6 +140,17 @@
                 assertEquals(List.of("extension-descriptions.txt"), names(pane.getFileListPane().getRootItem()));
             });
             Fx.waitFor(() -> cellTexts(list).contains(AppStrings.NONE_SELECTED.textBinding().get()));
+            // A match can be selected from the flat list and shows its single version row, as it
+            // would in the full tree.
+            Fx.run(() -> child(pane.getFileListPane().getRootItem(), "extension-descriptions.txt").setSelected(true));
+            Fx.waitFor(() -> list.lookupAll(".restore-file-browser-file").size() == 1);
+            // "TXT" matches one file under src and one under Zed. Both are listed flat however deep
+            // they sit, and no folder is listed because no folder name holds "txt". A new search
+            // clears the selection again.
+            search(pane, "TXT");
+            Fx.run(() -> assertEquals(List.of("extension-descriptions.txt", "old.txt"),
+                    names(pane.getFileListPane().getRootItem())));
+            Fx.waitFor(() -> cellTexts(list).contains(AppStrings.NONE_SELECTED.textBinding().get()));
             // The miss is searched first, so clearing the search is checked from the "nothing
             // found" state. An empty search restores the full tree with its root shown.
             search(pane, "nothing like it");
@@ -145,6 +158,10 @@
             Fx.run(() -> {
                 assertTrue(tree.isShowRoot());
                 assertEquals(List.of("src", "Zed", "pom.xml"), names(pane.getFileListPane().getRootItem()));
+                // The restored tree expands again like the original one.
+                RestoreTreeItem restored = pane.getFileListPane().getRootItem();
+                child(restored, "src").setExpanded(true);
+                assertEquals(List.of("main", "test"), names(child(restored, "src")));
             });
             Fx.waitFor(() -> cellTexts(list).contains(AppStrings.NONE_SELECTED.textBinding().get()));
         } finally {
@@ -152,25 +169,42 @@
         }
     }
 
+    /**
+     * Builds root{a{a1.txt, a2.txt, sub{s1.txt, s2.txt}}, b{b1.txt, b2.txt}} under a "PC" device.
+     * Each selection report is copied into a HashSet so it can be compared as a set, ignoring
+     * order.
+     */
+    private static RestoreExplorer explorerWithTree(List<Set<RestoreItem>> reported) {
+        RestoreExplorer explorer = new RestoreExplorer();
+        explorer.setExpandListener(i -> { });
+        explorer.setSelectionListener(roots -> reported.add(new HashSet<>(roots)));
+        explorer.showRestoreDevice(new DeviceSummary("PC", 1, false));
+        RestoreTreeItem root = explorer.getRootItem();
+        RestoreTreeItem a = attach(explorer, root, "a", false);
+        attach(explorer, a, "a1.txt", true);
+        attach(explorer, a, "a2.txt", true);
+        RestoreTreeItem sub = attach(explorer, a, "sub", false);
+        attach(explorer, sub, "s1.txt", true);
+        attach(explorer, sub, "s2.txt", true);
+        RestoreTreeItem b = attach(explorer, root, "b", false);
+        attach(explorer, b, "b1.txt", true);
+        attach(explorer, b, "b2.txt", true);
+        return explorer;
+    }
+
     @Test
     void significantRestoreRoots() {
         Fx.run(() -> {
-            RestoreExplorer explorer = new RestoreExplorer();
             List<Set<RestoreItem>> reported = new ArrayList<>();
-            explorer.setExpandListener(i -> { });
-            // Each report is copied into a HashSet so it can be compared as a set, ignoring order.
-            explorer.setSelectionListener(roots -> reported.add(new HashSet<>(roots)));
-            explorer.showRestoreDevice(new DeviceSummary("PC", 1, false));
+            RestoreExplorer explorer = explorerWithTree(reported);
             RestoreTreeItem root = explorer.getRootItem();
-            RestoreTreeItem a = attach(explorer, root, "a", false);
-            RestoreTreeItem a1 = attach(explorer, a, "a1.txt", true);
-            RestoreTreeItem a2 = attach(explorer, a, "a2.txt", true);
-            RestoreTreeItem sub = attach(explorer, a, "sub", false);
-            attach(explorer, sub, "s1.txt", true);
-            attach(explorer, sub, "s2.txt", true);
-            RestoreTreeItem b = attach(explorer, root, "b", false);
-            RestoreTreeItem b1 = attach(explorer, b, "b1.txt", true);
-            RestoreTreeItem b2 = attach(explorer, b, "b2.txt", true);
+            RestoreTreeItem a = child(root, "a");
+            RestoreTreeItem a1 = child(a, "a1.txt");
+            RestoreTreeItem a2 = child(a, "a2.txt");
+            RestoreTreeItem sub = child(a, "sub");
+            RestoreTreeItem b = child(root, "b");
+            RestoreTreeItem b1 = child(b, "b1.txt");
+            RestoreTreeItem b2 = child(b, "b2.txt");
 
             a1.setSelected(true);
             assertEquals(Set.of(a1.getValue()), reported.get(reported.size() - 1));
@@ -189,6 +223,43 @@
             a1.setSelected(false);
             assertEquals(Set.of(a2.getValue(), sub.getValue(), b.getValue()), reported.get(reported.size() - 1));
             assertEquals(reported.get(reported.size() - 1), explorer.getSelectedRestoreRoots());
+        });
+    }
+
+    @Test
+    void clearingRestoreRoots() {
+        Fx.run(() -> {
+            List<Set<RestoreItem>> reported = new ArrayList<>();
+            RestoreExplorer explorer = explorerWithTree(reported);
+            RestoreTreeItem root = explorer.getRootItem();
+            RestoreTreeItem a = child(root, "a");
+            RestoreTreeItem sub = child(a, "sub");
+            RestoreTreeItem s1 = child(sub, "s1.txt");
+            RestoreTreeItem s2 = child(sub, "s2.txt");
+
+            // Completing a nested folder reports that folder, while its parent a stays partial
+            // because a1 and a2 are still clear.
+            s1.setSelected(true);
+            s2.setSelected(true);
+            assertTrue(sub.isSelected());
+            assertFalse(a.isSelected());
+            assertEquals(Set.of(sub.getValue()), reported.get(reported.size() - 1));
+            // Clearing the folder clears its files with it, and nothing is left to restore.
+            sub.setSelected(false);
+            assertFalse(s1.isSelected());
+            assertFalse(s2.isSelected());
+            assertEquals(Set.of(), reported.get(reported.size() - 1));
+            assertTrue(explorer.getSelectedRestoreRoots().isEmpty());
+            // Selecting the root reaches every file in both branches, yet only the root is
+            // reported. Clearing it empties the report again.
+            root.setSelected(true);
+            assertTrue(s1.isSelected());
+            assertTrue(child(child(root, "b"), "b2.txt").isSelected());
+            assertEquals(Set.of(root.getValue()), reported.get(reported.size() - 1));
+            root.setSelected(false);
+            assertFalse(a.isSelected());
+            assertFalse(s2.isSelected());
+            assertEquals(Set.of(), reported.get(reported.size() - 1));
         });
     }
 
